The expanded shortcut island folds back to the pill five seconds after it opens, even while someone is using it. Clicking the open island, swiping down on it or pressing its power button does not buy any time, so a press at 4.5 seconds is followed by a collapse half a second later, before the user can read the new status. Each of these interactions should give the open island a fresh five seconds. An untouched island should still collapse after five seconds, and all other click, swipe and hide behaviour should stay as it is.

The auto-collapse lives in a `LaunchedEffect` whose only key is `islandState`. When the state becomes `Expanded`, the effect waits for `EXPANDED_DURATION`, checks that the state is still `Expanded`, and assigns `Pill`. The wait is therefore measured from the moment the island opens, and nothing except a state change can restart it.

That is where the problem comes from, because the interactions a user has with an open island do not change the state. The comment in the click handler says so directly: a click while already `Expanded` only refreshes the debounce and does not extend the 5 s timer. `onSwipeDown` ends in `else -> islandState`, which assigns the same value again. `onPowerClick` is handed straight through to the content, so this composable does not even notice that the button was pressed.

Take an island that opens at 0 s, with a power press at 4.5 s. Today the effect still fires at 5 s, so the panel shrinks 0.5 s after the press, just when the user wants to see what the press did. With the change, the press starts a new wait and the collapse comes at 9.5 s. If nobody touches the island, it collapses at 5 s in both versions.

Clicks show a second consequence. With an island opened at 0 s and clicks at 3 s and 6 s, the click at 3 s is ignored by the timer today, the island becomes `Pill` at 5 s, and the click at 6 s lands on a pill and expands it again. The user sees a collapse and a reopening that they did not ask for. Under the new behaviour the click at 3 s moves the collapse to 8 s, the click at 6 s moves it to 11 s, and the island stays open throughout.

The obvious shortcut would be to assign `ShortcutIslandState.Expanded` again on each interaction. That does not work, because `mutableStateOf` compares structurally by default, so writing an equal value is not a change and the effect key stays the same. The swipe-down handler already performs such an assignment, and it has no effect on the timer. Giving `Expanded` a changing payload would work, but that type comes from another package and probably has other users, so I do not want to alter it for a detail of timing.

Instead I keep a small counter, `expandedInteractions`, beside the other remembered values, and add it as a second key of the auto-collapse effect. Each bump cancels the pending wait and launches a new one, which is the same mechanism a state change already uses. A loop that recomputes a deadline from a stored timestamp would also do the job, but it would bring clock arithmetic into an effect that currently needs only `delay`. The counter's value has no meaning of its own; only the fact that it changes matters.

All three gestures go through one lambda, `restartAutoCollapse`, which increments the counter only while the island is `Expanded`. Keeping the condition there means the callers do not have to repeat it, and a click that reaches a hidden island cannot start anything. In `onSwipeDown` I call it before the `when`, so a swipe that opens the island from `TopBar` or `Pill` does not also count as an interaction. That swipe changes `islandState`, which is enough to start the first wait.

There is one narrow race to close. A changed key takes effect only when the composable recomposes, so if the user presses just before the wait ends, the old run can resume before it is cancelled. It would find the state still `Expanded` and collapse the island despite the press. I therefore record the counter when the run starts and compare it after the delay. If it differs, the run returns without touching the state, and the recomposition caused by the counter starts the replacement run.

Clicks inside the 300 ms debounce window deliberately do not restart the wait. Such a click comes less than 300 ms after an accepted one, and an accepted click on a visible island has either just opened it or just restarted its timer. Extending again would gain a fraction of a second at most. The documented rule for those clicks, reported through `onClickWhenExpanded` with the state unchanged, therefore holds as it stands. Clicks also depend on the surface forwarding taps while the island is open, which still has to be checked, but swipes and the power button do not rely on that.

For the power button, I wrap the callback so that the timer restarts first and the caller's `onPowerClick` runs afterwards, exactly once per press as before. If the caller reacts by hiding the island, the new wait does no harm: the state leaves `Expanded`, the effect restarts on that key, and its first check returns. Swiping up from `Expanded` likewise cancels whatever wait is pending, because the state key is still there.

The descriptions have to move with the behaviour. The constant's comment should say that the five seconds count from the last interaction, and the function's list of semantics should no longer call a swipe down on an open island a no-op. The list also gains entries for a click on the open island and for the power button, since both now have a visible effect on timing. The click handler's comment that denies the extension has to go as well.

A test should drive the Compose clock by hand. It should open the island, press power at 4.5 s, and assert that the panel is still expanded at 6 s and has become a pill after 9.5 s; a sibling case without the press should collapse at 5 s. Swipe down deserves the same pair. Click cases need more care, because `lastClickTime` holds epoch milliseconds and advancing the test clock does not move the wall clock, so two simulated clicks could fall inside the debounce window even when the test clock says they are seconds apart.

@@ -84,7 +84,8 @@
  */
 private val TOPBAR_DURATION = 5.seconds
 /**
- * How long Expanded stays before the auto-collapse effect returns it to Pill.
+ * How long Expanded stays before the auto-collapse effect returns it to Pill. The time counts from
+ * the last accepted click, swipe down or power press, or from opening when there was none.
  */
 private val EXPANDED_DURATION = 5.seconds
 
@@ -93,10 +94,12 @@
  *
  * Semantics differ per mode:
  * - Show: TopBar → (5s) → Pill
- * - Click (during TopBar or Pill): → Expanded → (5s) → Pill
+ * - Click (during TopBar or Pill): → Expanded → (5s without interaction) → Pill
+ * - Click (during Expanded): stays Expanded, the 5s start over
  * - Click within 300ms of the previous accepted click: reported via [onClickWhenExpanded], state unchanged
  * - Swipe Up: Expanded → Pill; TopBar/Pill → Hidden
- * - Swipe Down: Expanded → Expanded (noop); TopBar/Pill → Expanded
+ * - Swipe Down: Expanded → Expanded (the 5s start over); TopBar/Pill → Expanded
+ * - Power button: reported via [onPowerClick], stays Expanded, the 5s start over
  * - Hide (signal): → Hidden (immediate)
  */
 @Composable
@@ -122,6 +125,18 @@
     // Epoch milliseconds of the last click the debounce accepted. Starting at 0 makes the first
     // click's elapsed time far larger than 300 ms, so that click is always accepted.
     var lastClickTime by remember { mutableStateOf(0L) }
+    // Counts the interactions with an Expanded island that leave islandState as it is. The
+    // auto-collapse effect is keyed on it, so each of them starts a fresh EXPANDED_DURATION. Only
+    // a change of the value matters, not the value itself.
+    var expandedInteractions by remember { mutableStateOf(0) }
+
+    // Shared by clicks, swipes down and power presses. Outside Expanded there is no collapse to
+    // postpone, so the call does nothing there.
+    val restartAutoCollapse: () -> Unit = {
+        if (islandState is ShortcutIslandState.Expanded) {
+            expandedInteractions++
+        }
+    }
 
     // TopBar → Pill after delay on show
     LaunchedEffect(visible, stableKey) {
@@ -157,15 +172,19 @@
         AppLog.d(TAG, "LaunchedEffect", "TopBar → Pill (정착)")
     }
 
-    // Expanded → Pill after delay
-    LaunchedEffect(islandState) {
-        // Keyed on islandState, so every state change cancels the previous run and starts a new
-        // one; only entering Expanded schedules anything.
+    // Expanded → Pill after a delay without interaction
+    LaunchedEffect(islandState, expandedInteractions) {
+        // Every state change and every interaction with the Expanded island cancels the previous
+        // run and starts a new one; only a run that finds the island Expanded schedules anything.
         if (islandState !is ShortcutIslandState.Expanded) return@LaunchedEffect
+        val interactionsAtStart = expandedInteractions
         delay(EXPANDED_DURATION)
-        // Leaving Expanded during the wait restarts this effect and cancels the pending collapse;
-        // this check repeats that condition on the current value.
-        if (islandState !is ShortcutIslandState.Expanded) {
+        // Leaving Expanded or interacting during the wait restarts this effect, but only at the
+        // next recomposition. This check repeats both conditions on the current values, so a press
+        // just before the deadline is not overruled by the old run.
+        if (islandState !is ShortcutIslandState.Expanded ||
+            expandedInteractions != interactionsAtStart
+        ) {
             AppLog.d(TAG, "ExpandedAutoCollapse", "가드 중단 (state=$islandState)")
             return@LaunchedEffect
         }
@@ -214,10 +233,13 @@
                     // name.
                     val fromState = islandState::class.simpleName ?: ""
                     onExpand?.invoke(mediaInfo.appName, fromState)
-                    // Entering Expanded restarts the auto-collapse effect. A click while already
-                    // Expanded only refreshes the debounce and does not extend the 5 s timer.
+                    // Entering Expanded changes islandState, which starts the auto-collapse timer.
                     islandState = ShortcutIslandState.Expanded
                     AppLog.d(TAG, "onClick", "$islandState (was $fromState)")
+                } else {
+                    // A click while already Expanded keeps the state but starts the 5 s timer
+                    // over. A click while Hidden has no timer to restart.
+                    restartAutoCollapse()
                 }
             }
         },
@@ -238,15 +260,22 @@
         },
         onSwipeDown = {
             val fromState = islandState
+            // Runs before the transition, so only a swipe on an island that is already Expanded
+            // counts as an interaction; opening it starts the timer through islandState.
+            restartAutoCollapse()
             islandState = when (islandState) {
-                // Swipe down opens Expanded from TopBar or Pill. Expanded and Hidden are left as
-                // they are, so a swipe cannot pull back a hidden island.
+                // Swipe down opens Expanded from TopBar or Pill. Expanded and Hidden keep their
+                // state, so a swipe cannot pull back a hidden island.
                 ShortcutIslandState.Pill, ShortcutIslandState.TopBar -> ShortcutIslandState.Expanded
                 else -> islandState
             }
             AppLog.d(TAG, "onSwipeDown", "$fromState → $islandState")
         },
-        onPowerClick = onPowerClick,
+        onPowerClick = {
+            // Keeps the panel open long enough to show the result of the press.
+            restartAutoCollapse()
+            onPowerClick()
+        },
     )
 }
 
